The shop detail test checks the comment screen's grade tabs unevenly. The good tab is pulled for more rows, but the bad and middle tabs are only read from their first page. The test says outright that those exact counts hold only while each class fits on one page, so a shop with more than 10 bad or middle comments would fail for the wrong reason. The middle tab's rows are never checked to lie in their grade class either. Each tab should be read through to its full class, with its rows checked for grade, and the three tabs together should match the header's total.

Today the comment screen part of the test is lopsided. On the good tab (`tv_2`) it clicks the tab, waits for the loading dialog, and asserts that the first page holds `Math.min(10, counts[1])` rows. It then pulls once with `pull(comments.refreahview, true)` and asserts the full `counts[1]`, checking that every rating is at least 4. The bad tab (`tv_4`) and the middle tab (`tv_3`) get only a click and a wait, then an exact comparison of the row count with `counts[3]` or `counts[2]`. The comment above them admits that no pull happens there. Those checks are therefore only valid while each class fits on the first page.

That is a real gap, not just style. The first-page limit of 10 is already assumed for the good tab, so a shop with 11 bad comments would make `assertEquals(counts[3], bad.length)` compare 10 with 11. The failure would be in the test's own reading, not in the screen. The middle tab is weaker still: its grades are counted but never checked against the class. A row with 4.5 that wrongly landed in the middle tab would go unnoticed as long as the number matched.

I want every tab to be handled the same way, so I'll move the tab procedure into one helper that takes the screen, the tab view and the expected count. It clicks the tab and waits for the dialog. It checks that the first page shows `Math.min(10, count)` rows, then pulls until the whole class is listed, and returns the grades of all rows in adapter order through the existing `grades()`. The test body then does only what differs per tab: it passes the right slot of `counts()` and checks the right grade range.

The pull loop has to keep what the good tab does today. That code always pulls once, even when the class is smaller than a page, and then asserts the full count. A loop that pulls only while rows are missing would skip that pull for small classes, which would quietly drop a step. So the helper is a do-while: it pulls at least once, then pulls again while fewer rows than `count` are shown. It stops at `count / 10 + 1` pulls so a screen that never loads more cannot spin forever. After the loop it asserts the exact count, so a short list still fails loudly.

Some worked values. With 13 good comments the first-page check expects 10. The first pull is expected to bring 13, and the loop ends because the length has reached the count. This matches the current comment's example. With, say, 25 bad comments the old code asserts 25 against a first page of 10 and fails. The new helper expects 10 first and pulls to 20. Since `pulls` is 1 and 1 is at most 25 / 10 = 2, it pulls again, gets 25 and returns. With 0 middle comments it expects 0 on the first page, pulls once, still sees 0 and passes.

I thought about simply adding one pull to the bad and middle sections by copying the good-tab lines. That still breaks past 20 rows, and it would leave three near-identical blocks. The helper with a bounded loop handles any class size and keeps the first-page check for every tab, so it is the smaller and stronger choice. The tab parameter can be a `TextView`: the test already calls `getText()` on `tv_2`, and the other tabs are probably the same kind of view. `TextView` is also already imported.

Since the helper always runs the first-page check, the bad and middle tabs gain it, and nothing is loosened. For classes of 10 or fewer the first-page assertion equals the old exact check. The extra pull then asserts the same count again. Their grade checks also stay: bad rows must be below 3, and middle rows are now checked to satisfy `g >= 3 && g < 4`. These are the same cut-offs `counts()` uses for slots 2 and 3.

I also want the tabs tied back to the detail header. The header text is already asserted to be "全部评价(" plus the sum of the three slots of `counts()`. After reading all three tabs, I can assert that the header text equals "全部评价(" plus the sum of the three tabs' lengths, closing with ")". That pins down that the tabs together list exactly the comments the header counts, with no class losing rows across pages. The `detail` variable is still in scope there, and `text()` is called the same way as in the header checks.

Two comments become false and need mending. The note that "No pull happens on the bad and middle tabs" goes away, and the good-tab comment about 10 rows then 13 is reworded to cover all three tabs. The class header comment says the test checks each grade tab against `counts()`. It should now say that each tab is pulled until its class is listed in full.

Nothing changes for callers. `detail()` keeps its signature and waiting behaviour, so `PayTest`'s `MerchantDetailTest.detail("501")` behaves as before. `grades()` and `counts()` are untouched, and the payment test is not touched at all.

@@ -3,8 +3,9 @@
  * TestServer store. detail() opens MerchantDetail with a shopid extra and waits until the shop has
  * loaded, and PayTest reuses it. The first test compares the header with the stored shop, follows
  * the address row to the map and its route launch, and follows the comments row into
- * MerchantEvaluate. There it checks each grade tab against counts(), which sorts the stored
- * comments into the same grade classes. The second test checks the amount validation and which pay
+ * MerchantEvaluate. There it pulls each grade tab until its whole class is listed and checks it
+ * against counts(), which sorts the stored comments into the same grade classes, and checks that
+ * the three tabs together match the header's total. The second test checks the amount validation and which pay
  * screen a shop's payment mode leads to.
  */
 package com.alvatix.youli.index;
@@ -105,30 +106,23 @@
         MerchantEvaluate comments = Robolectric.buildActivity(MerchantEvaluate.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("好评(" + counts[1] + ")", comments.tv_2.getText().toString());
-        comments.tv_2.performClick();
-        waitFor(() -> !comments.loadingDialog.isShowing());
-        // The good tab shows at most 10 rows before any pull. With 13 good comments it shows 10,
-        // and after the pull below it shows all 13.
-        assertEquals(Math.min(10, counts[1]), grades(comments.listview).length);
-        pull(comments.refreahview, true);
-        waitFor(() -> !comments.loadingDialog.isShowing());
-        float[] good = grades(comments.listview);
-        assertEquals(counts[1], good.length);
+        // Every tab shows at most 10 rows before any pull and is then pulled until its whole class
+        // is listed. With 13 good comments the good tab shows 10, and after one pull all 13.
+        float[] good = allOf(comments, comments.tv_2, counts[1]);
         for (float g : good) {
             assertTrue(g >= 4);
         }
-        // No pull happens on the bad and middle tabs, so their exact-count checks hold only while
-        // each class fits on the first page.
-        comments.tv_4.performClick();
-        waitFor(() -> !comments.loadingDialog.isShowing());
-        float[] bad = grades(comments.listview);
-        assertEquals(counts[3], bad.length);
+        float[] bad = allOf(comments, comments.tv_4, counts[3]);
         for (float g : bad) {
             assertTrue(g < 3);
         }
-        comments.tv_3.performClick();
-        waitFor(() -> !comments.loadingDialog.isShowing());
-        assertEquals(counts[2], grades(comments.listview).length);
+        float[] middle = allOf(comments, comments.tv_3, counts[2]);
+        for (float g : middle) {
+            assertTrue(g >= 3 && g < 4);
+        }
+        // The three tabs together list exactly the comments that the header counts.
+        assertEquals("全部评价(" + (good.length + bad.length + middle.length) + ")",
+                text(detail, R.id.home_tv_evaluate));
     }
 
     /**
@@ -141,6 +135,27 @@
             out[i] = ((RatingBar) row(list, i).findViewById(R.id.rating)).getRating();
         }
         return out;
+    }
+
+    /**
+     * Opens one grade tab and returns the grades of all its rows. The tab shows at most 10 rows
+     * before any pull. It is then pulled at least once, and again while rows are missing, up to one
+     * pull per further page, so a class larger than one page is still listed in full.
+     */
+    private static float[] allOf(MerchantEvaluate comments, TextView tab, int count) {
+        tab.performClick();
+        waitFor(() -> !comments.loadingDialog.isShowing());
+        assertEquals(Math.min(10, count), grades(comments.listview).length);
+        float[] shown;
+        int pulls = 0;
+        do {
+            pull(comments.refreahview, true);
+            waitFor(() -> !comments.loadingDialog.isShowing());
+            shown = grades(comments.listview);
+            pulls++;
+        } while (shown.length < count && pulls <= count / 10);
+        assertEquals(count, shown.length);
+        return shown;
     }
 
     @Test
